Refreshing the retailer list is not reliable. The local table is emptied before the response has been parsed, so a malformed entry partway through the array leaves a truncated list behind. A database error while writing escapes the response listener, and the caller is never told. The in-memory cache also keeps serving the old entries after a successful download, so a newly added retailer can look unknown.

A download should replace the stored list all at once or leave it untouched. Database failures should reach the caller through onFailed. After onLoaded, lookups should return the list that was just downloaded.

Today a 200 response is handled in LoadListResponseListener.onResponse in a fixed order. It creates a SqlRetailer and calls clear. It then walks the "retailers" array, builds a RetailerModel from each object and calls insert on it. Finally it calls onLoaded. Every insert opens the database, starts its own transaction for one row, commits and closes. The comment on insert says this, and so does the comment above the loop: a JSON error partway through leaves the table holding only the retailers parsed so far.

The first problem comes from this ordering. Parsing and persisting are interleaved, and the delete is committed before either starts. Take an array of two entries, where the first is {"id":"3", ...} and is complete, and the second lacks "imageUrl". The table is emptied, retailer "3" is written and committed, and getString("imageUrl") throws JSONException. The caller gets the localized "Fatal Error" through onFailed, but the table now holds only "3". If mRetailers was empty at that moment, the next getRetailer or getRetailers fills it from this one-row table. CouponListFragment would then lose every other retailer name.

The second problem is that nothing catches database failures. getDatabase, execSQL and executeInsert can throw SQLiteException, which is an android.database.SQLException, but the try block only catches JSONException. Such an exception would leave the Volley response callback uncaught, and the caller would get neither onLoaded nor onFailed.

The third problem is written down in the javadoc on mRetailers and in the comment before onLoaded: only the table is refreshed, and the static map keeps whatever entries it already had. getRetailer and getRetailers reload it only when it is null or empty. Suppose the cache holds {"3", "17"} and a download succeeds with only {"42"}. The table then holds "42", but getRetailer(context, "42") returns null and getRetailers still returns 3 and 17. CouponDetailFragment loads retailers and then looks one up by id, so it is exactly the caller that runs into this.

My plan separates the two stages. First I parse the whole array into an ArrayList<RetailerModel> without touching the database. Any JSONException then leaves both the table and mRetailers as they were, and the caller still gets the same localized "Fatal Error" through the existing catch. Only after that do I write. A new SqlRetailer.replaceAll runs the DELETE and all REPLACE statements inside one transaction. setTransactionSuccessful is called only after the last row. endTransaction and close sit in a finally block, so a failure rolls the table back to its previous rows and the SQLException goes on to the caller. The listener catches that exception around the replaceAll call alone, logs it, reports the localized "Fatal Error" through onFailed, and returns without touching the cache.

I keep the catch narrow on purpose. Wrapping the whole onResponse body in a catch for SQLException would also catch exceptions thrown from inside the caller's own onLoaded, which can open the database through getRetailer. A caller could then receive onFailed after onLoaded. With the catch around replaceAll only, each response still produces exactly one of the two callbacks.

The map is refreshed only once the table is committed. At that point the listener assigns mRetailers from the parsed list through a small mapById helper, so after onLoaded the cache and the table hold the same retailers. mapById puts entries in list order, so a later entry with a repeated id replaces an earlier one. That matches loadFromDatabase, whose comment says the row read later wins. The table has no unique constraint on id, so REPLACE INTO behaves like a plain insert, and duplicates can exist in the table just as they can today. The map treats them the same way whichever path filled it.

I thought about keeping clear and insert and calling them inside a transaction opened by the listener. That does not work with this class, because clear, insert and loadFromDatabase each call db.close() before returning, and closing inside an open transaction would break it. A single method that owns the whole transaction fits the existing pattern of opening through getDatabase and closing before returning. I also considered setting mRetailers to null so that it refills from the table lazily. That would cost a database read on the next lookup for data that is already in memory, and it would stop matching the table if that read ever failed.

clear and insert stay. They are package-visible helpers that code elsewhere in the package may use. insert keeps its one-row transaction, but the REPLACE statement text moves into a REPLACE_SQL constant, and the four bind calls move into a private bindRetailer helper shared with replaceAll. That way the column order is defined in one place. The per-entry parsing moves into a static parseRetailer, which reads the same four keys with the same getString and getInt calls. The shape of the response and the stored columns stay as they are, so no server or saved-data format changes.

There are a few edge cases. An empty "retailers" array empties the table in one transaction, and mRetailers becomes an empty map. The next getRetailers then finds the map empty, reads the empty table and returns an empty list. HomeFragment checks for a size of 0 and would start a load, which is the behaviour it has today after an empty download. A status other than 200 still goes to response.getString("message") and onFailed without touching either store. A failure in getDatabase itself happens before beginTransaction, so there is nothing to roll back, and the exception reaches the same catch. Volley delivers responses on the main thread, so the mRetailers assignment happens on the same thread as the usual lookups from fragments.

The comments need updating in the places this work makes them false. The javadoc on mRetailers should now say the map is replaced after each successful download. The comment above the parsing loop should describe the new order. The comment before onLoaded should describe the cache refresh. insert's comment should point to replaceAll as the path a download takes. The catch for SQLException needs an android.database.SQLException import, and replaceAll's parameter needs java.util.List.

Here are both examples under the new code. For the response with a broken second entry, parsing fails before replaceAll runs, so the table keeps its earlier rows, mRetailers is unchanged and onFailed receives the localized "Fatal Error". For the cache of {"3", "17"} followed by a successful download of {"42"}, the table holds only "42", mRetailers maps only "42", getRetailer(context, "42") returns that model and getRetailer(context, "3") returns null.

Tests should cover several cases, and CouponRulesTest already drives loadRetailers with a LoadListInterface. A malformed entry after valid ones should leave the previously stored retailers in place and produce onFailed. A successful load over a filled cache should make getRetailers return exactly the new ids. An empty array should leave both the table and getRetailers empty. Two entries with the same id should make getRetailer return the later one. A database failure during the write is harder to force, but if the test setup allows it, it should produce onFailed with no onLoaded and the old rows still present.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,8 +46,9 @@
     private static final String TAG = RetailerController.class.getSimpleName();
 
     /**
-     * A static cache of retailers by id, shared by all instances. It is refilled from the table
-     * only when null or empty, so a later download does not change it while it holds entries.
+     * A static cache of retailers by id, shared by all instances. It is filled from the table when
+     * null or empty, and replaced as a whole after each successful download, so it matches the
+     * table once a load has reported onLoaded.
      */
     public static Map<String, RetailerModel> mRetailers;
 
@@ -92,6 +95,14 @@
                         NR_COUPONS + " INTEGER " +
                         " );";
 
+        private static final String REPLACE_SQL =
+                "REPLACE INTO " + TABLE_NAME + " (" +
+                        ID + ", " +
+                        NAME + ", " +
+                        IMAGE_URL + ", " +
+                        NR_COUPONS + " " +
+                        ") VALUES (?, ?, ?, ?)";
+
         /**
          * This is an instance field, so each new SqlRetailer opens its own connection.
          */
@@ -110,22 +121,13 @@
         protected void insert(Context context, RetailerModel retailer) {
             SQLiteDatabase db =  getDatabase(context);
 
-            String replaceSQL = "REPLACE INTO " + TABLE_NAME + " (" +
-                    ID + ", " +
-                    NAME + ", " +
-                    IMAGE_URL + ", " +
-                    NR_COUPONS + " " +
-                    ") VALUES (?, ?, ?, ?)";
-
-            SQLiteStatement insertSQLiteStatement = db.compileStatement(replaceSQL);
-
-            // The transaction wraps a single row, so each retailer is committed on its own.
+            SQLiteStatement insertSQLiteStatement = db.compileStatement(REPLACE_SQL);
+
+            // The transaction wraps a single row, so each retailer is committed on its own. A
+            // download goes through replaceAll instead, which commits the whole list at once.
             db.beginTransaction();
 
-            insertSQLiteStatement.bindString(1, retailer.id);
-            insertSQLiteStatement.bindString(2, retailer.name);
-            insertSQLiteStatement.bindString(3, retailer.imageUrl);
-            insertSQLiteStatement.bindLong(4, retailer.nrCoupons);
+            bindRetailer(insertSQLiteStatement, retailer);
 
             insertSQLiteStatement.executeInsert();
             insertSQLiteStatement.clearBindings();
@@ -135,6 +137,47 @@
             db.endTransaction();
 
             db.close();
+        }
+
+        /**
+         * Replaces the whole table with the given retailers in one transaction. If any statement
+         * fails, the transaction is rolled back, the table keeps its previous rows and the
+         * SQLException reaches the caller.
+         */
+        protected void replaceAll(Context context, List<RetailerModel> retailers) {
+            SQLiteDatabase db =  getDatabase(context);
+
+            db.beginTransaction();
+
+            try {
+                db.execSQL("DELETE FROM " + TABLE_NAME);
+
+                SQLiteStatement replaceSQLiteStatement = db.compileStatement(REPLACE_SQL);
+
+                try {
+                    for (RetailerModel retailer : retailers) {
+                        bindRetailer(replaceSQLiteStatement, retailer);
+
+                        replaceSQLiteStatement.executeInsert();
+                        replaceSQLiteStatement.clearBindings();
+                    }
+                } finally {
+                    replaceSQLiteStatement.close();
+                }
+
+                db.setTransactionSuccessful(); //commit your changes
+            } finally {
+                db.endTransaction();
+
+                db.close();
+            }
+        }
+
+        private void bindRetailer(SQLiteStatement statement, RetailerModel retailer) {
+            statement.bindString(1, retailer.id);
+            statement.bindString(2, retailer.name);
+            statement.bindString(3, retailer.imageUrl);
+            statement.bindLong(4, retailer.nrCoupons);
         }
 
         public HashMap<String, RetailerModel> loadFromDatabase(Context context) {
@@ -395,6 +438,35 @@
     }
 
     /**
+     * Builds the id-keyed cache from a parsed list. As in loadFromDatabase, a retailer read later
+     * replaces an earlier one with the same id.
+     */
+    protected static Map<String, RetailerModel> mapById(List<RetailerModel> retailers) {
+        Map<String, RetailerModel> retailerMap = new HashMap<String, RetailerModel>();
+
+        for (RetailerModel retailer : retailers) {
+            retailerMap.put(retailer.id, retailer);
+        }
+
+        return retailerMap;
+    }
+
+    /**
+     * Reads one entry of the "retailers" array. A missing field or a wrong type throws
+     * JSONException.
+     */
+    protected static RetailerModel parseRetailer(JSONObject retailerObject) throws JSONException {
+        RetailerModel retailer = new RetailerModel();
+
+        retailer.id = retailerObject.getString("id");
+        retailer.name = retailerObject.getString("name");
+        retailer.imageUrl = retailerObject.getString("imageUrl");
+        retailer.nrCoupons = retailerObject.getInt("nrCoupons");
+
+        return retailer;
+    }
+
+    /**
      * An inner class, so it reaches mContext and mLoadListHandler of the controller that made the
      * request.
      */
@@ -417,27 +489,32 @@
 
                     JSONArray retailerArray = result.getJSONArray("retailers");
 
+                    // Every retailer is parsed before the table is touched. A JSON error partway
+                    // through therefore leaves the table and mRetailers as they were, and
+                    // onFailed gets the localized fatal message.
+                    ArrayList<RetailerModel> retailers = new ArrayList<RetailerModel>();
+
+                    for (int i = 0; i < retailerArray.length(); i++) {
+                        retailers.add(parseRetailer(retailerArray.getJSONObject(i)));
+                    }
+
                     SqlRetailer sqlRetailers = new SqlRetailer();
 
-                    // The table is cleared before parsing. A JSON error partway through therefore
-                    // leaves it holding only the retailers parsed so far, and onFailed gets the
-                    // localized fatal message.
-                    sqlRetailers.clear(mContext);
-
-                    for (int i = 0; i < retailerArray.length(); i++) {
-                        JSONObject retailerObject = retailerArray.getJSONObject(i);
-                        RetailerModel retailer = new RetailerModel();
-
-                        retailer.id = retailerObject.getString("id");
-                        retailer.name = retailerObject.getString("name");
-                        retailer.imageUrl = retailerObject.getString("imageUrl");
-                        retailer.nrCoupons = retailerObject.getInt("nrCoupons");
-
-                        sqlRetailers.insert(mContext, retailer);
+                    // The table is replaced in one transaction, so a database failure rolls back
+                    // to the previous rows and is reported like a parse failure.
+                    try {
+                        sqlRetailers.replaceAll(mContext, retailers);
+                    } catch (SQLException e) {
+                        Log.e(TAG, "Failed to write retailers to database " + e.toString());
+
+                        mLoadListHandler.onFailed(ErrorLocalization.localize(mContext, "Fatal Error"));
+                        return;
                     }
 
-                    // Only the table is refreshed here; mRetailers keeps whatever entries it
-                    // already had.
+                    // The cache is replaced only after the table is committed, so both hold the
+                    // same list when onLoaded is called.
+                    mRetailers = mapById(retailers);
+
                     mLoadListHandler.onLoaded();
 
                 } else {
